Files larger than 2147483647 bytes get a wrong size when their details are loaded from a database row. The stored value can be right, yet the loaded one may come out negative, far too small, or equal to the -1 that stands for a missing size, and the wrong number then also goes into the map built from the file. Whole-number sizes stored in the row should come through exactly, in the size getter and in the map alike. Sizes within the int range, and rows without a size, must give what they give today.

The size field is a long, and getSize returns a long, so the class looks ready for files of any length. The weak point is where the value enters from the database. The cursor constructor asks for the size column through integerForColumnName, gets an Integer, and only then widens it into the field. By that point anything that does not fit in 32 bits is already gone, and widening afterwards cannot bring it back.

What happens to a large value depends on the wrapper, but its method is declared to give an Integer and is probably a null check around the platform cursor's getInt. On an SQLite integer column that keeps the low 32 bits without complaint. A stored 3000000000 then becomes -1294967296, and the constructor accepts it, because its only test is whether the Integer is null.

Some values do worse than look odd. A stored 4294967295 narrows to -1, which is exactly what the constructor assigns when the row has no size, so a real file becomes indistinguishable from one of unknown length. A stored 4294967301 narrows to 5, which looks like a perfectly good tiny file. No caller can detect that afterwards, so the repair belongs at the point of reading and not in the getter.

The wrong number also travels. asMap puts the field under the size key, so whatever the constructor settled on is what the map carries. PostUserBody loops over a collection of these objects, and OfflineFilesDao hands out lists of them per user, so the map is probably what ends up in a request. I should still check that, but the repair is the same either way: once the field is right, the map entry is right.

The obvious cure would be a long-returning accessor on the cursor wrapper. I don't know that it offers one, and I don't want to rest this on a guess. What the constructor already uses is stringForColumnName, for the filename, key and type. For an integer column the platform's getString yields the full decimal digits, so reading the same column as text and parsing it as a long recovers the whole value without asking anything new of the wrapper.

Replacing the Integer read with a parse outright would be shorter, but it would change results in corners I want left alone. SQLite columns are loosely typed. A size held as a floating value may be formatted as text with rounding or an exponent, and a text value with trailing characters would fail to parse while the integer read probably still gives a number. So I keep the Integer read first and use the text only where the Integer cannot be right.

The rule in sizeFromRow is therefore narrow. If the Integer is null, the result is the unknown marker, still -1. Otherwise the text is parsed, and if it is not a plain whole number, or the number fits in an int, the Integer is returned as before. Only a parsed number outside the int range replaces it. Every in-range size takes its value from the same call as today, which makes the compatibility argument easy to follow.

Take two rows. With 5242880 in the column, the present constructor gives 5242880; the new code reads the same Integer, parses 5242880, sees that it fits, and returns the Integer. With 3000000000, the present constructor most likely gives -1294967296; the new code parses 3000000000, finds it above Integer.MAX_VALUE, and returns the parsed long. The boundary falls cleanly: 2147483647 still comes from the Integer, and 2147483648 is the first positive value taken from the text.

Text that cannot be parsed must not turn into a new exception. The constructor does no parsing today, so a NumberFormatException escaping from it could break the loading of a whole list over one strange row. wholeNumberOrNull catches it and returns null, and the caller then falls back to the Integer. The consequence is that an oversized value stored in exponent form keeps its present result. That is acceptable, because its text may already have lost digits and would not give an exact size anyway.

I considered leaving the size out of the map when it is unknown, since sending -1 is debatable. That is a separate question, and whoever reads the map may already rely on the entry always being there. The entry keeps its key and its Long type, and -1 keeps meaning that the row held no size. I only give that number a private name, so that the helper and the description of the getter agree on it.

Several comments need attention along with the code. The one in asMap says the size was read from the cursor as an int, which stops being the whole truth. The remark about null becoming -1 moves to the helper, where that decision now sits. The getter deserves a short description too, because after this a caller can trust a large value and should know what -1 stands for. The field gets a line warning against narrowing it again.

A test should pin the behaviour through the cursor constructor with a one-row cursor, checking both getSize and the size entry of asMap. The useful values are 0, 2147483647, 2147483648, 3000000000 and 4294967295, the last because it collides with the unknown marker today. A null column must still give -1, and a size column holding text that is not a number must still build an object without throwing. It is also worth confirming there that the wrapper's string accessor returns plain digits for an integer column, since the repair depends on it.

@@ -2,7 +2,9 @@
  * Holds the details of one uploaded file read from a database row and carries them between Android
  * components as a Parcelable. The cursor constructor and asMap use the same four key names, so
  * asMap returns the "s3_file_location", "filename", "type" and "size" entries. The Parcel
- * constructor must read the fields in the same order that writeToParcel writes them.
+ * constructor must read the fields in the same order that writeToParcel writes them. The size is
+ * kept as a long from the database row onwards, so files larger than Integer.MAX_VALUE bytes are
+ * described correctly.
  */
 package com.pridenor.rc2module.models;
 
@@ -23,6 +25,7 @@
 	private final String filename;
 	private final String key;
 	private final String documentType;
+	// In bytes. Must not pass through an int on its way in: large files do not fit.
 	private final long size;
 
 	public static final String PREF_CLOUD_SERVICES = "pref_cloud_services";
@@ -32,15 +35,61 @@
 	private static final String JSON_TYPE = "type";
 	private static final String JSON_SIZE = "size";
 
+	/** Stands for a row without a size, which is distinct from a zero-byte file. */
+	private static final long SIZE_UNKNOWN = -1;
+
 	public FilePickerFile(WonderfulCursorWrapper wcw)
 	{
 		filename = wcw.stringForColumnName(JSON_FILENAME);
 		key = wcw.stringForColumnName(JSON_KEY);
 		documentType = wcw.stringForColumnName(JSON_TYPE);
-		// The size column is read as a nullable Integer; null becomes -1, so a missing size is
-		// distinct from a zero-byte file.
-		Integer s = wcw.integerForColumnName(JSON_SIZE);
-		size = s != null ? s : -1;
+		size = sizeFromRow(wcw);
+	}
+
+	/**
+	 * Reads the size column without losing the upper half of large values. The Integer read decides
+	 * whether there is a size at all and supplies every value that fits in an int. Only a whole
+	 * number beyond that range is taken from the column's text, which holds all of its digits.
+	 */
+	private static long sizeFromRow(WonderfulCursorWrapper wcw)
+	{
+		Integer narrow = wcw.integerForColumnName(JSON_SIZE);
+		if (narrow == null)
+		{
+			return SIZE_UNKNOWN;
+		}
+
+		Long exact = wholeNumberOrNull(wcw.stringForColumnName(JSON_SIZE));
+		if (exact == null || fitsInInt(exact))
+		{
+			return narrow;
+		}
+		return exact;
+	}
+
+	/**
+	 * Returns null for text that is not a plain whole number, such as a value with an exponent.
+	 */
+	private static Long wholeNumberOrNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean fitsInInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	public Map<String, Object> asMap()
@@ -49,8 +98,8 @@
 		ret.put(JSON_KEY, key);
 		ret.put(JSON_FILENAME, filename);
 		ret.put(JSON_TYPE, documentType);
-		// size goes into the map boxed as a Long, not an Integer, even though it was read from the
-		// cursor as an int.
+		// size goes into the map boxed as a Long, not an Integer, even when the value would fit in
+		// an int. A missing size goes in as -1.
 		ret.put(JSON_SIZE, size);
 		return ret;
 	}
@@ -70,6 +119,10 @@
 		return documentType;
 	}
 
+	/**
+	 * Size of the file in bytes, which may exceed Integer.MAX_VALUE, or -1 if the database row held
+	 * no size.
+	 */
 	public long getSize()
 	{
 		return size;
